Every sine shot bobs with the same fixed height and pace, so a level cannot have a flatter, slower or straight-flying shot. Let whoever creates a shot choose how far it swings and how often for that one flight. The skill objects are reused, so a choice must not leak into later shots. Shots created without a choice must fly exactly as they do today.

The wave is hard-wired into the single expression that sets transform.max: the sine of elapsed times 6.2831855f times 2.0f, all multiplied by 40.0f and added to delay, which serves as the base y. Speed and base y are plain fields that a creator fills in, but the 40 and the 2 are literals, so the only way to get a different wave today is another task class. Both numbers are natural parameters of this skill, and I want them settable per shot.

The obvious route is two more public fields next to speed and delay. That has a trap: createSineShotSkill gets its instance from obtain(SineShotSkill.class) and then assigns only the fields it knows about, so the object is probably recycled. A custom height left in a public field would then survive into the next shot, whose creator never asked for it. Changing the factory to reset the fields would mean touching another file and would leave the class fragile for any other creator. So I keep the request and the active wave apart. withWave stores the request, and onStart, which already resets elapsed, moves it into the active values and puts the defaults back for the following start. It returns the skill, so it chains directly onto the factory's result, and the factory's signature stays as it is.

Taking the values at start also means that a call made in mid-flight does not make the y jump; it waits for the next start. One gap remains: a skill that is configured, never started and then reused would carry its request along. That looks unlikely enough to state the rule in the method comment and leave it there. I also assume a task is started once per flight; a restart of the same task would fall back to the default wave, which the comment covers too.

Take a base y of 300. At elapsed 0.125 the present expression gives about 340, and at 0.25 it is back at about 300. A shot without a custom wave gives the same figures afterwards, because the defaults are 40 and 2 and the multiplication order is unchanged. With withWave(15.0f, 1.0f) the same moments give about 310.6 and 315. A height of 0 flies straight along the base y, and a negative height swings the other way first, so I see no reason to reject either. Horizontal movement is untouched: transform.min still advances by delta times speed, and leadingX comes from transform.min alone.

Two comments quote the fixed 40 and the twice-a-second pace, so both need rewording. A test should pin the default y at 0.125, the custom y at 0.25, a zero height staying on the base, and above all that starting the same instance a second time without a new request returns to the default wave.

@@ -1,6 +1,7 @@
 /*
- * Moves the owner right at speed per second while its y waves 40 either side of a base value twice
- * a second. variant picks the alien, miss or clone global sprite as target; once the shot's
+ * Moves the owner right at speed per second while its y waves either side of a base value: by 40,
+ * twice a second, unless withWave chose another height and rate for this flight.
+ * variant picks the alien, miss or clone global sprite as target; once the shot's
  * leading point passes the target's x, the owner is destroyed and message event 34 with attackInfo
  * is dispatched to that target. A shot past x 1400 is destroyed too.
  */
@@ -26,15 +27,39 @@
     public float delay;
     public float startOffset;
     private float elapsed;
+    private static final float DEFAULT_WAVE_HEIGHT = 40.0f;
+    private static final float DEFAULT_WAVE_RATE = 2.0f;
+    // Wave of the current flight.
+    private float waveHeight = DEFAULT_WAVE_HEIGHT;
+    private float waveRate = DEFAULT_WAVE_RATE;
+    // Wave requested for the next start.
+    private float nextWaveHeight = DEFAULT_WAVE_HEIGHT;
+    private float nextWaveRate = DEFAULT_WAVE_RATE;
     public static final int skillId = IdGenerator.nextId();
 
     public SineShotSkill() {
         this.typeId = SineShotSkill.skillId;
     }
 
+    /*
+     * Sets how far the shot swings either side of its base y and how many waves it makes per
+     * second. Holds for the next start only; later starts use the default wave again. A height of
+     * 0 flies straight, a negative one swings the other way first.
+     */
+    public SineShotSkill withWave(final float height, final float wavesPerSecond) {
+        this.nextWaveHeight = height;
+        this.nextWaveRate = wavesPerSecond;
+        return this;
+    }
+
     @Override
     protected void onStart(final World world, final Context2 context, final Entity owner, final float delta) {
         this.elapsed = 0.0f;
+        this.waveHeight = this.nextWaveHeight;
+        this.waveRate = this.nextWaveRate;
+        // Skill objects are reused, so a requested wave must not reach the next shot.
+        this.nextWaveHeight = DEFAULT_WAVE_HEIGHT;
+        this.nextWaveRate = DEFAULT_WAVE_RATE;
     }
 
     @Override
@@ -42,9 +67,9 @@
         this.elapsed += delta;
         final Range transform = Components.positions.get(owner);
         transform.min += delta * this.speed;
-        // delay serves as the base y: y = delay + 40·sin(4π·elapsed), so elapsed 0.125 gives delay
-        // + 40.
-        transform.max = this.delay + MathUtils.sin(this.elapsed * 6.2831855f * 2.0f) * 40.0f;
+        // delay serves as the base y: y = delay + waveHeight·sin(2π·waveRate·elapsed), so with the
+        // default wave elapsed 0.125 gives delay + 40.
+        transform.max = this.delay + MathUtils.sin(this.elapsed * 6.2831855f * this.waveRate) * this.waveHeight;
         final float leadingX = transform.min + 29.0f;
         Entity target = null;
         // Any variant other than 1 to 3 leaves target null, so only the 1400 limit ends the shot.
